While a track plays, the ongoing notification only shows the app name and the track title, and tapping it merely opens the playlist screen. Anyone listening with the screen off or in another app has to come back into the app to pause, skip or stop. The playback notification should offer previous, pause, next and stop buttons that control the service directly.

In resume(), once the prepared track starts, the service builds a NotificationCompat.Builder with a small play icon, the app name, the track title and setOngoing(true). When the playlist has an owner, it also adds a content intent that opens that activity. Then it calls startForeground. The notification has no actions at all, so the only way to control playback is through the screens. Those screens build intents such as new Intent(audioService.getPauseAction(), null, this, audioService.getClass()) and pass them to startService. onStartCommand already handles every action a notification button would need: ACTION_PREVIOUS, ACTION_PAUSE, ACTION_NEXT and ACTION_STOP.

The natural fix is for the notification to send those same intents. I wrap each one in PendingIntent.getService and attach it with addAction. A small private helper builds the PendingIntent from an action string, so the four buttons stay one line each. Each intent gets its own request code. The actions already differ, so the PendingIntents would not collide anyway, but distinct codes make that explicit. I keep the flags at 0, the same as the existing getActivity call, so these intents behave like the content intent. I considered a media-style notification, but nothing in the libraries this file uses provides one. Plain actions on the existing builder need no new import. For the icons I use the platform's ic_media_previous, ic_media_pause, ic_media_next and ic_menu_close_clear_cancel drawables, next to the ic_media_play icon the builder already uses.

Some edge cases follow from what onStartCommand does with each action. Pause goes through the ACTION_PAUSE branch, which calls stopForeground(true). A pause from the notification therefore removes the notification, just as a pause from a screen does today, and resuming stays with the screens. A PLAY button would need the current track index as an extra, or PLAY would start index 0, so I leave that out. Next calls list.advance with MANUAL and does nothing when advance returns a negative index. Previous calls list.previous() and then starts the new current index. Stop releases the player, stops the foreground state and calls stopSelf. None of these branches changes, and the notification is only built in resume(), so no other place needs to change.

Take an example. A track is playing from a playlist with an owner activity. Today the notification shows the title, and tapping it opens the owner activity. Nothing else is possible. With the buttons, tapping Next on the third of five tracks under sequential shuffle delivers ACTION_NEXT. The service prepares the fourth track, and when it starts, resume() posts a fresh notification with the new title and the same four buttons. Tapping Stop instead ends playback and removes the notification.

A test should check three things. Firing each action's PendingIntent reaches onStartCommand with the matching action. The pause button leaves the service in the Paused state. Stop leaves it in Stopped.

@@ -261,12 +261,22 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title)
-                .setOngoing(true);
+                .setOngoing(true)
+                // The buttons send the same intents as the screens' controls.
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1))
+                .addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 4));
         final Playlist list = playlist;
         if (list != null && list.owner != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent().setClassName(this, list.owner), 0));
         }
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /** A PendingIntent that starts this service with action, for a button of the notification. */
+    private PendingIntent actionIntent(final String action, final int requestCode) {
+        return PendingIntent.getService(this, requestCode, new Intent(action, null, this, AudioService.class), 0);
     }
 
     private void stop() {
